When a member card is loaded, the active member's id replaces the caller's `cupidId` even if that id is blank. The request then carries the encoded room id, although the caller passed a usable id. The live room is also read separately for the room id, live id and mode, so a room switch at that moment can put values from two rooms into one request.

A blank active id should give way to the caller's `cupidId`, and the live room's values in a request should all belong to the same room. Every other fallback must stay as it is.

`getMemberInfo` works out four request values before it calls `dataSource.getMemberCard`: a room id, a live id, a mode and a member id. The first three prefer the current live room when its value is positive and otherwise use the argument. The member id prefers the active member, then the caller's `cupidId`, then the encoded room id. The intent is sound, but two details of the implementation do not match it.

The first is the line that shadows the `cupidId` parameter with a local of the same name. It uses the elvis operator, which only falls through on null. If the active member exists with an empty id, the local becomes the empty string and the caller's argument is out of reach from then on. The blank check that follows sees only the empty string, so it goes straight to the encoded room id. The comment above says that the room id is used when both ids are blank, and the code breaks that promise.

Take an active member id of "", a `cupidId` argument of "c42" and a resolved room id of 9. The present lines send the encoded form of "9" as the last argument of `getMemberCard`, and "c42" is lost. With the new lines the active id is rejected as blank, "c42" passes the same check, and "c42" is sent. If the active id were "a7", both versions would send "a7".

The second detail is that `getLiveRoom()` is called three times, and each call reads `liveRoom.value` afresh. Suppose the live room has room id 5, live id 50 and mode 2, and another thread replaces it with room id 7, live id 70 and mode 3 just after the first call. The present lines send 5, 70 and 3, which describes no real room. With a single reading held in a local, the request carries 5, 50 and 2. The window is narrow, but the result would be a card requested for the wrong session, and that would be hard to trace afterwards.

I split the work into two private helpers. `resolveRoomParams` reads the live room once and returns the three values in a small private class, `RoomParams`. `resolveRoomMemberId` takes the active id, the caller's id and the resolved room id, and picks the first usable one in a `when`. Replacing the elvis with a blank check in place would cure the first problem, but the method would still mix shadowed names, reassigned variables and nested conditions, and that mix is how the mistake stays hidden. With the order of preference written as four branches, it can be compared directly with its description.

I considered going further and taking all three room values from one side only, either the live room or the arguments. That would stop a live room id from being paired with a caller's live id. However, the present comment describes the fallback value by value, and a caller may well be passing the live id of the very room whose current live id is still 0. So I keep the fallback separate for each value and only guarantee that whatever comes from the live room comes from one reading of it.

The last branch of the member id needs care. When both ids are blank and the room id is not positive, the present code sends whatever the elvis produced, which may be null or an empty string. I keep `activeMemberId ?: cupidId` there, so an active id of "" with a null argument still sends "", and two nulls still send null. I also keep `StringUtils.isBlankOrNull` as the test for blankness, so an id that counts as blank today still does.

The active member is still read inside `getMemberInfo`, after the live room, and its id is passed to the helper as a plain argument. The helper's result then depends only on its three inputs and the encoder. The active member remains a separate reading from the room, so I make no claim that those two always change together. The signature of `getMemberInfo` is untouched, and it still returns null when the response or its data is missing.

Tests should use a fake `MemberCardApi` that records its arguments. The main case is a blank active id with a usable `cupidId`. Beside it belong a usable active id that wins, two blank ids with a positive room id, and two blank ids with a room id of 0. For the live room, one test should use a positive room id with a live id and mode of 0, to pin the separate fallback. Another should check that one call reads the live room exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads a member card, the member's friend avatars and their received gifts through MemberCardApi.
  * Ids and mode from the current live room in LiveDataSource are preferred over the caller's
- * arguments. Each method awaits an ApiCall and turns a null, failed or empty response into null or
- * an Empty result.
+ * arguments, and a card request takes them from a single reading of that room. Each method awaits
+ * an ApiCall and turns a null, failed or empty response into null or an Empty result.
  */
 package membercard
 
@@ -21,6 +21,11 @@
 
     private val roomMemberFlow = MutableSharedFlow<MemberBean>()
 
+    /**
+     * The room values sent with one member card request.
+     */
+    private class RoomParams(val roomId: Long, val liveId: Long, val mode: Int)
+
     // 获取麦友卡
     override suspend fun getMemberInfo(
         targetId: String?,
@@ -29,22 +34,11 @@
         mode: Int,
         cupidId: String?
     ): MemberCardBean? {
-        // Room id, live id and mode come from the current live room when they are positive;
-        // otherwise the passed-in values are used. For example, a current room id of 0 falls back
-        // to roomId.
-        var currentRoomId = getLiveRoom()?.roomId ?: 0L
-        val currentLiveId = getLiveRoom()?.liveId ?: 0L
-        val currentMode = getLiveRoom()?.mode ?: 0
-        // The active member's id overrides the cupidId argument. If both are blank, the encoded
-        // room id is sent instead, provided it is positive.
-        var cupidId = liveRoomDataSource.getActiveMember()?.member?.id ?: cupidId
-        // 房间信息缺失时使用传入的参数
-        if (currentRoomId <= 0) currentRoomId = roomId
-        var roomMemberId = if(StringUtils.isBlankOrNull(cupidId)) {
-            if (currentRoomId > 0) StringCodec.encode(currentRoomId.toString()) else cupidId
-        } else cupidId;
+        val room = resolveRoomParams(roomId, liveId, mode)
+        val activeMemberId = liveRoomDataSource.getActiveMember()?.member?.id
+        val roomMemberId = resolveRoomMemberId(activeMemberId, cupidId, room.roomId)
         // Returns the card only when both the response and its data are present, otherwise null.
-        return dataSource.getMemberCard(targetId, currentRoomId.toString(), (if(currentLiveId <= 0) liveId else currentLiveId).toString(), (if(currentMode <= 0) mode else currentMode).toString(), roomMemberId).await()?.takeIf { it.data != null }?.data
+        return dataSource.getMemberCard(targetId, room.roomId.toString(), room.liveId.toString(), room.mode.toString(), roomMemberId).await()?.takeIf { it.data != null }?.data
     }
 
     // 获取麦友卡好友头像
@@ -75,4 +69,33 @@
      * Reads the current value of the live room state, which is nullable and may be absent.
      */
     fun getLiveRoom() = liveRoomDataSource.liveRoom.value
+
+    /**
+     * Reads the live room once, so that all values taken from it belong to the same room. Each
+     * value that is not positive there is replaced by the passed-in one. For example, a current
+     * room id of 0 falls back to roomId.
+     */
+    private fun resolveRoomParams(roomId: Long, liveId: Long, mode: Int): RoomParams {
+        val liveRoom = getLiveRoom()
+        val currentRoomId = liveRoom?.roomId ?: 0L
+        val currentLiveId = liveRoom?.liveId ?: 0L
+        val currentMode = liveRoom?.mode ?: 0
+        // 房间信息缺失时使用传入的参数
+        return RoomParams(
+            if (currentRoomId > 0) currentRoomId else roomId,
+            if (currentLiveId > 0) currentLiveId else liveId,
+            if (currentMode > 0) currentMode else mode
+        )
+    }
+
+    /**
+     * Prefers the active member's id, then cupidId. If both are blank, the encoded room id is used
+     * instead, provided it is positive.
+     */
+    private fun resolveRoomMemberId(activeMemberId: String?, cupidId: String?, roomId: Long): String? = when {
+        !StringUtils.isBlankOrNull(activeMemberId) -> activeMemberId
+        !StringUtils.isBlankOrNull(cupidId) -> cupidId
+        roomId > 0 -> StringCodec.encode(roomId.toString())
+        else -> activeMemberId ?: cupidId
+    }
 }
